When a screen asks the main activity for a fresh map view, the activity hands out a new one but leaves the old one sitting in whatever layout held it. That stale map stays on screen, and nobody can reach it through the activity any more, so no later request can find it to clean it up. Once a replacement has been handed out, the old map should no longer be part of any screen. Requests that do not ask for a fresh map must behave as they do today and leave the shared map where it is.

The activity keeps a single map view in mMapView and shares it between screens. In getMapView the condition is that the field is null or recreate is true, and in either case the field is simply overwritten with a new WSIMapView. Overwriting a field does nothing to the view hierarchy, though. If a screen has already added the old view to one of its layouts, that layout still holds it as a child after the swap.

The result is two maps where the activity means to have one. The old view goes on being a child of its layout, is laid out and drawn with it, and keeps whatever it holds alive for as long as that layout lives. Worse, the activity has forgotten it: any later getMapView call returns the new view, so a screen that tidies up by asking for the shared map and removing it from its parent acts on the wrong object. The method that drops the reference is the last place that has both views in hand, so the clean-up belongs there.

Take a layout with four children whose last one is map A. Under the present lines, getMapView(1, true) returns a new map B, A.getParent() is still that layout, and the layout still counts four children. Under the new lines the same call returns B with no parent, A.getParent() is null, and the layout is down to three children. With getMapView(1, false) both versions return A, still attached, with four children.

That second case is why I limit the detaching to replacement. It is tempting to detach the map on every call, so that any caller can add it straight to its own layout. But the home screen tests ask for the map with recreate false precisely to check that it sits inside a given child of the scrolling content, and detaching there would pull the map off the screen merely because someone looked it up. Moving the shared view between screens stays the business of the screens themselves.

I also considered putting the new view into the slot the old one occupied. That would hand the caller a view that already has a parent, and adding it to another layout would then fail with an IllegalStateException. A fresh view without a parent is what callers get today, so I keep that and only clear away the old one.

Order matters a little. I keep the old view in a local, assign the new one to the field, and detach the old one last. If constructing the new map throws, the field and the screen still agree on the old map, instead of the screen losing its map with nothing to take its place. The Google Play services check stays ahead of all this, so a request that ends in GooglePlayServicesNotAvailableException leaves the present map untouched even when recreate is true.

The first request has no previous view, so the detaching has to be skipped when the local is null. A previous view may also have no parent, because no screen has added it yet or a screen has already taken it out; getParent() then gives null, and an instanceof test against ViewGroup covers that along with any parent that is not a view group. A screen that already removes the old map itself before asking for a new one therefore sees no difference. One that keeps its layout and relied on the old map staying there would see it vanish, but that is the leftover this is meant to end.

A test should put the map from getMapView(1, false) into a FrameLayout, call getMapView(1, true), and check that the two views differ, that the first has no parent, and that the layout is empty. It should also check that a plain getMapView(1, false) on an attached map returns the same view with its parent unchanged, and that asking for a recreated map as the very first request works. The comments that describe the shared view need to mention the detaching too, since they currently speak only of the field being replaced.

@@ -3,12 +3,16 @@
  * view as content, a navigator bound to it, a snapshot manager, a centred progress bar with its
  * controller, and a background image provider. On a fresh start only, it picks the first screen
  * from the UI settings. Back presses go to the navigator first. One map view is created lazily and
- * handed to every caller, after a check that Google Play services are available.
+ * handed to every caller, after a check that Google Play services are available. A caller can ask
+ * for a fresh map view instead; the one it replaces is then taken out of the layout that held it,
+ * so that no screen keeps a map this activity no longer knows.
  */
 package com.belronor.android.weather.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -114,10 +118,16 @@
         if (status != ConnectionResult.SUCCESS) {
             throw new GooglePlayServicesNotAvailableException(status);
         }
-        // The same view is reused across screens unless recreate is true, which replaces the field
-        // with a new view.
+        // The same view is reused across screens, and left where it is attached, unless recreate
+        // is true, which replaces the field with a new view and detaches the old one.
         if (mMapView == null || recreate) {
+            WSIMapView previousMapView = mMapView;
             mMapView = new WSIMapView(this, getWSIApp().getSettingsManager());
+            // Detached only once the new view exists, so a failure to create it leaves the old
+            // view both in the field and on its screen.
+            if (previousMapView != null) {
+                detachFromParent(previousMapView);
+            }
         }
         // Applied on every call, so on the shared view the last caller's mode wins.
         mMapView.setSettingsMode(settingsMode);
@@ -129,4 +139,19 @@
         // The error code is formatted into the message shown.
         Toast.makeText(this, getString(R.string.google_play_services_error, errorCode), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Takes a replaced map view out of the layout that still holds it. After the replacement no
+     * caller can get at the old view through this activity, so it has to be removed here.
+     *
+     * @param mapView the map view that has been replaced
+     */
+    private static void detachFromParent(WSIMapView mapView) {
+        ViewParent parent = mapView.getParent();
+        // There is no parent when no screen has added the view, or a screen has already removed
+        // it; there is nothing to do then.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
+        }
+    }
 }
